The drawer header on the today's details screen is filled once, when the activity is created. If the stored first name, last name, parent flag, username, renewal date, photo path or session id change while the screen is alive, the header keeps showing the old values until the activity is recreated. Examples are a renewal that moves the next payment date, or a fresh login that brings a new session id. The avatar is also requested even when no photo path is stored.

The header should follow the stored values for as long as the screen exists. When there is no photo, the default avatar should show and no fetch should be made.

Right now `onCreate` does everything for the drawer header in one pass. It finds `ivAvatar`, starts a Picasso load into `target` with a URL built from `Constants.BASE_URL`, the stored `photoUrl`, the literal `;jsessionid=` and the stored `jsessionId`. It then sets `tvName`, `tvAttendanceId` and `tvRenewDate` from the default shared preferences. After that nothing reads those preferences again. The header is a snapshot of the moment the activity was created.

That is the gap. This screen is long-lived: it is reached from the navigation drawer, and back navigation only finishes it once item 0 is selected. Any write to the underlying preferences in the meantime is invisible until the activity is torn down and rebuilt. Such writes include a payment that updates `nextPaymentDate`, a profile change that updates `photoUrl`, or a re-authentication that replaces `jsessionId`. The session id case is the worst. The avatar URL embeds the session id, so a load that failed against an expired session is never retried with the new one.

A second, smaller weakness sits in the same line. When `photoUrl` is empty, the URL is still built and fetched. With `photoUrl` set to "" and `jsessionId` set to "ABC", the request goes to `Constants.BASE_URL` followed directly by ";jsessionid=ABC". That is a request for the server root with a session suffix, which can never yield a user photo. The failure callback only prints, so the default avatar from `onPrepareLoad` stays. The request is simply wasted.

My approach has three parts. I split the header filling into two private methods, `bindDrawerHeader` for the three text views and `loadAvatar` for the image. I keep the view lookups in `onCreate`. Then I register a `SharedPreferences.OnSharedPreferenceChangeListener` that calls the right method depending on which key changed. The keys are exactly the ones the header already reads. Changes to `photoUrl` or `jsessionId` reload the avatar. Changes to `firstName`, `lastName`, `isParent`, `username` or `nextPaymentDate` rebind the text. Any other key is ignored.

The listener has to live in a field. SharedPreferences holds its change listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. This is the same reason `target` is already a field, per its own comment about Picasso holding targets weakly. Following that existing pattern keeps the file consistent.

For the listener's lifetime I choose `onCreate` to `onDestroy`, not `onStart` to `onStop` or `onResume` to `onPause`. Tying it to start and stop would open a window where changes made while the screen is in the background are missed. I would then need a full refresh in `onStart` to cover that window, which means more code and more places to keep in step. Updating a few text views and queueing a Picasso load while stopped is harmless, and change notifications arrive on the main thread. In `onDestroy` I unregister the listener and call `Picasso.get().cancelRequest(target)`. Without that cancel, a slow avatar fetch could call `onBitmapLoaded` on a finished activity's `ivAvatar`. That cancel was not needed while the load happened only once, but now loads can start at any point in the activity's life.

`loadAvatar` remembers the last URL it handed to Picasso in `loadedAvatarUrl` and does nothing if the new URL is the same. This matters because the listener fires once for each key changed in a write, and because a preference clear notifies for everything. Without the check, each such event would restart the fetch, and `onPrepareLoad` would flash the default avatar over a photo that was already showing. When the URL does differ, for example because only `jsessionId` changed, the photo is fetched again. That costs one request per new session. It is the price of retrying a load that may have failed with the old session, and I prefer it to tracking per-load success separately.

When `photoUrl` is empty, `loadAvatar` cancels any pending request for `target`, clears `loadedAvatarUrl` and sets `R.drawable.ic_avtar` directly. This covers two cases: the start-up case above, and a photo being removed while the screen is open. Without the explicit reset, the old bitmap would stay. With it, the header matches the stored state.

`onBitmapFailed` also sets `loadedAvatarUrl` back to null. Otherwise a failed URL would be remembered as loaded, and a later notification carrying the same values would be skipped instead of retried. I update the comment above `target` to match: a failure now logs and forgets the URL, and the default avatar stays in place.

One edge case in the listener: on newer platform versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. A logout that clears preferences would hit exactly that path. I treat a null key as "everything may have changed" and call both methods. `bindDrawerHeader` then writes the defaults the current code already uses: empty names with no "(Parent)" line, "( " + "" + " )", and "Renew on, " with nothing after it. `loadAvatar` falls into the empty-photo branch. Checking for null first also avoids calling `equals` on a null key.

The order of work in `onCreate` stays sensible. `ivAvatar` and the three text views are found first, and the existing comment about `ivAvatar` being needed before the load still holds after a small rewording. Then the avatar is loaded, the text is bound, and only then is the listener registered, so no notification can reach half-initialised views. The toolbar, drawer, pager and tab setup around it is untouched, and so is the colouring of the drawer toggle at the end of the method. The header text formats are unchanged, including "( username )", "Renew on, " and the optional "\n(Parent)". The avatar is still requested with `resize(100, 100).centerCrop()`.

Two examples show the difference. Say `nextPaymentDate` is "01-05-2024" when the screen opens and is rewritten to "01-06-2024" while it is visible. Today `tvRenewDate` keeps "Renew on, 01-05-2024" until the activity is recreated. Afterwards it reads "Renew on, 01-06-2024" as soon as the write is applied. Now say `photoUrl` is "" with `jsessionId` "ABC". Today the root-plus-session URL is fetched and fails. Afterwards no request is made and `ivAvatar` shows `ic_avtar` straight away.

The activity is started from `FragmentNavigationDrawer` with a plain intent, and the Robolectric test builds it with `setup()`, so both still go through `onCreate` and get the same header as before. A test should pin down several things. Writing a new `nextPaymentDate`, `firstName` or `isParent` value after `setup()` updates the matching text view, possibly after idling the main looper. Clearing `photoUrl` leaves the default avatar in place. Rewriting a key with its current value does not start a new avatar request. Destroying the activity unregisters the listener, so later writes no longer reach the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's details screen. It sets up a toolbar with a navigation drawer, fills
- * the drawer header from default preferences, and binds tabs to a ViewPager fed by
- * TodaysDetailsPagerAdapter. Picasso fetches the avatar using the stored photo path and session
- * id. The drawer toggle is synced after creation and on configuration changes, and back navigation
+ * the drawer header from default preferences and keeps it in step with later changes to them, and
+ * binds tabs to a ViewPager fed by TodaysDetailsPagerAdapter. Picasso fetches the avatar using the
+ * stored photo path and session id, or the default avatar is shown when no photo path is stored.
+ * The drawer toggle is synced after creation and on configuration changes, and back navigation
  * first returns the drawer to item 0.
  */
 package in.lanmenia.wgt.activity;
@@ -44,7 +45,8 @@
     /**
      * Kept in a field because Picasso holds its targets weakly, so a local target could be
      * collected before the bitmap arrives. onPrepareLoad shows the default avatar first, and a
-     * failure only logs, so that default stays in place.
+     * failure logs and forgets the requested URL so a later change retries it, while that default
+     * stays in place.
      */
     private Target target = new Target() {
         @Override
@@ -55,11 +57,37 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             System.out.println("onBitmapFailed::::");
+            // Forget the failed URL so the next notification for the photo or session retries it.
+            loadedAvatarUrl = null;
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
             ivAvatar.setImageResource(R.drawable.ic_avtar);
+        }
+    };
+    /**
+     * The URL last handed to Picasso for the avatar, or null when none is loading or loaded. It
+     * keeps repeated notifications from restarting the same fetch.
+     */
+    private String loadedAvatarUrl;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners weakly; a listener passed
+     * straight to register could be collected and stop receiving changes. A null key means the
+     * preferences were cleared, so the whole header is refreshed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                bindDrawerHeader();
+                loadAvatar();
+            } else if (key.equals("photoUrl") || key.equals("jsessionId")) {
+                loadAvatar();
+            } else if (key.equals("firstName") || key.equals("lastName") || key.equals("isParent")
+                    || key.equals("username") || key.equals("nextPaymentDate")) {
+                bindDrawerHeader();
+            }
         }
     };
 
@@ -78,35 +106,64 @@
         drawerToggle = dlDrawer.getDrawerToggle();
         dlDrawer.setDrawerListener(drawerToggle);
 
-        // ivAvatar must be found before the Picasso call below, because the target writes into it
-        // on prepare and on load.
+        // ivAvatar must be found before loadAvatar below, because the target writes into it on
+        // prepare and on load.
         ivAvatar = (ImageView) findViewById(R.id.ivDrawerAvatar);
-        // The URL appends ;jsessionid= and the stored session id to the photo path, and the image
-        // is cropped to fill 100 by 100.
-        Picasso.get().load(Constants.BASE_URL + preference.getString("photoUrl", "") + ";jsessionid=" + preference.getString("jsessionId", "")).resize(100, 100).centerCrop().into(target);
-
         tvName = (TextView) findViewById(R.id.tvDrawerName);
+        tvAttendanceId = (TextView) findViewById(R.id.tvAttendanceId);
+        tvRenewDate = (TextView) findViewById(R.id.tvDrawerRenewDate);
+
+        loadAvatar();
+        bindDrawerHeader();
+        // Registered only after every header view is found, so a change can never reach a view that
+        // is not there yet. It stays registered until onDestroy.
+        preference.registerOnSharedPreferenceChangeListener(headerListener);
+
+        TodaysDetailsPagerAdapter pagerAdapter = new TodaysDetailsPagerAdapter(this, getSupportFragmentManager());
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager.setAdapter(pagerAdapter);
+
+        TabLayout tabs = findViewById(R.id.tabs);
+        tabs.setupWithViewPager(viewPager);
+
+        // Colors the toggle's drawer arrow icon; this depends on drawerToggle having been fetched
+        // from the drawer above.
+        drawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.dark_blue));
+    }
+
+    /**
+     * Fills the name, attendance id and renew date in the drawer header from the stored values.
+     */
+    private void bindDrawerHeader() {
         // For a parent account, "(Parent)" appears on a second line under the name; otherwise
         // nothing is appended.
         String parent = preference.getBoolean("isParent", false) ? "\n(Parent)" : "";
         tvName.setText(preference.getString("firstName", "") + " " + preference.getString("lastName", "") + parent);
-
-        tvAttendanceId = (TextView) findViewById(R.id.tvAttendanceId);
         tvAttendanceId.setText("( " + preference.getString("username", "") + " )");
-
-        tvRenewDate = (TextView) findViewById(R.id.tvDrawerRenewDate);
         tvRenewDate.setText("Renew on, " + preference.getString("nextPaymentDate", ""));
-
-        TodaysDetailsPagerAdapter pagerAdapter = new TodaysDetailsPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(pagerAdapter);
-
-        TabLayout tabs = findViewById(R.id.tabs);
-        tabs.setupWithViewPager(viewPager);
-
-        // Colors the toggle's drawer arrow icon; this depends on drawerToggle having been fetched
-        // from the drawer above.
-        drawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.dark_blue));
+    }
+
+    /**
+     * Loads the drawer avatar for the stored photo path and session id. The same URL is not
+     * requested twice in a row, and with no stored photo path the default avatar is shown without
+     * any request.
+     */
+    private void loadAvatar() {
+        String photoUrl = preference.getString("photoUrl", "");
+        if (photoUrl.isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            loadedAvatarUrl = null;
+            ivAvatar.setImageResource(R.drawable.ic_avtar);
+            return;
+        }
+        // The URL appends ;jsessionid= and the stored session id to the photo path, and the image
+        // is cropped to fill 100 by 100.
+        String avatarUrl = Constants.BASE_URL + photoUrl + ";jsessionid=" + preference.getString("jsessionId", "");
+        if (avatarUrl.equals(loadedAvatarUrl)) {
+            return;
+        }
+        loadedAvatarUrl = avatarUrl;
+        Picasso.get().load(avatarUrl).resize(100, 100).centerCrop().into(target);
     }
 
     @Override
@@ -121,6 +178,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         dlDrawer.getDrawerToggle().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following preference changes and drop any avatar fetch still in flight, so neither
+        // can write into the views of a finished screen.
+        preference.unregisterOnSharedPreferenceChangeListener(headerListener);
+        Picasso.get().cancelRequest(target);
+        super.onDestroy();
     }
 
     @Override
